The WebSocket test client in the facade tests is opened by hand and closed in a `finally` block in each test that uses it. When an assertion inside the block fails and closing the connection fails too, the close's exception replaces the assertion failure. The report then shows a connection error instead of the expected and actual values that explain the failure. The client should be closed with the language's standard resource idiom, so a failing check is always what gets reported and any close failure is kept alongside it. The tests must keep every check and its meaning.

Two tests open a connection through the nested `WsClient`. Each one declares the client on one line, opens a `try` on the next, and closes it in a `finally` with `ws.close()`. That close sends a normal-closure frame and joins on the result. `WsClient` implements only `WebSocket.Listener`, and its `close()` is package-private, so nothing else marks it as a resource. Every test has to repeat the same try/finally shape by hand.

The weakness is in how try/finally treats two failures at once. Say an assert in the block throws an `AssertionError` and `sendClose(...).join()` in the `finally` then throws as well. That second throw could be a `CompletionException` because the server has already dropped the socket. The exception from the `finally` wins, and the `AssertionError` is thrown away. In the first test, if `ws.call("getRelPriority", ...)` returns something other than `{"result":"3"}`, the failure message should show the expected and actual JSON. With a broken close, the report shows only the connection error. The same happens in the error-answer test, which is exactly where the server is being given bad input and may hang up.

Try-with-resources was made for this case. When the body throws and the close also throws, the body's exception propagates and the close's exception is attached to it as suppressed. Nothing is lost, and the cause that matters comes first. It also removes the chance of a test forgetting the `finally`, and it keeps the client's scope to the block where it is used.

To allow that, `WsClient` has to implement `AutoCloseable` next to `WebSocket.Listener`, and `close()` has to become `public`, because an interface method can't be implemented with weaker access. I keep `close()` free of any `throws` clause. `AutoCloseable.close` declares `throws Exception`, but an implementation may narrow that to nothing. The only thing the body can throw is the unchecked `CompletionException` from `join`, so the blocks need no extra catch. The test methods already declare `throws Exception` anyway. I don't add `@Override`, since `onText` in the same class implements an interface method without it and I follow that style.

I don't want a helper that takes a lambda and runs it against an open client. The file already uses try-with-resources in `send` for the socket, reader and writer, so the same idiom here keeps the file consistent. A helper would hide the assertions inside another layer for no gain. I also leave `rmiFacade` as it is. Its try/finally restores the local object on `TaskdFacade.Caller`, which is not closing a resource, and try/finally is the right tool there.

The two call sites change in the same way: `try(WsClient ws = new WsClient()) {` opens the block and the `finally` with `ws.close()` goes away. The statements in the body keep their indentation and order, so every assertion stays exactly as it is. In the first test, the RMI lookup and the proxy check still run before the client is opened, as they do now. In the second test, the listener lines are still sent after the WebSocket block has closed. Its comments stay true, and I add a short comment at the first site saying why the resource form is used. I also extend the class's Javadoc and add a note on `close()` explaining why it is public and declares nothing.

There are a few edge cases to confirm. If the constructor's `buildAsync(...).join()` throws, today the exception escapes before the `try` is entered and nothing is closed. Under try-with-resources, a resource whose initialiser throws is not closed either, so that path is unchanged. When the body completes normally, `close()` runs once at the end of the block, as the `finally` did. A failure in `close()` then propagates on its own, also as today. The client is never null inside the block, so the null check the language adds for resources does nothing here.

Take the first test with a passing run as an example. Today and afterwards, the calls return `{"result":"3"}`, then `{"result":true}`, and the close frame is sent once after the row disappears. Now take a run where the priority read returns `{"result":"0"}` and the server then closes its end. Today the test fails with a `CompletionException` from `sendClose`. With the new block, it fails with the `AssertionError` comparing `{"result":"3"}` to `{"result":"0"}`, and the `CompletionException` is listed under it as suppressed.

The existing tests already cover what matters. Both tests go through the new `close()` path on every run, so a mistake in the `AutoCloseable` wiring would show up as a compile error or an unclosed connection. The `webSocketFromAPageRefused` test never creates a `WsClient`, so it is untouched. No check is dropped or loosened. The only observable difference is which exception is reported first when two failures happen together.

No other part of the program is affected. `WsClient` is a private nested class, and making `close()` public only widens access inside this test class. The JSON requests, listener lines and ports are the same, so nothing the server depends on changes.

@@ -55,8 +55,10 @@
 
         TaskdFacade rmi = rmiFacade();
         assertTrue(Proxy.isProxyClass(rmi.getClass()));
-        WsClient ws = new WsClient();
-        try {
+        // try-with-resources closes the client when the block ends. If an assert fails and the
+        // close fails too, the close's exception is kept as suppressed instead of hiding the
+        // assert's message.
+        try(WsClient ws = new WsClient()) {
             // Priority is set over one channel and read over the other, both ways, so both reach
             // the same stored task.
             assertTrue(rmi.changeRelPriority(job, 3, null, null));
@@ -71,21 +73,16 @@
 
             assertTrue(rmi.delete(job, null, null));
             assertTrue(TestServer.waitFor(() -> TestServer.rows(stored).isEmpty(), 10000));
-        } finally {
-            ws.close();
         }
     }
 
     /** Unknown WebSocket method and bad listener lines are answered with an error */
     @Test
     public void badRequestsAnsweredWithError() throws Exception {
-        WsClient ws = new WsClient();
-        try {
+        try(WsClient ws = new WsClient()) {
             assertTrue(ws.call("noSuchCommand", "1").startsWith("{\"error\":"));
             // right name, wrong argument count
             assertTrue(ws.call("getRelPriority", "").startsWith("{\"error\":"));
-        } finally {
-            ws.close();
         }
         // Each line gets exactly one answer: one has no space, one has a malformed name, and one
         // has empty content.
@@ -153,8 +150,8 @@
         return answers;
     }
 
-    /** A plain WebSocket client (the JDK's) sending one request at a time */
-    private static class WsClient implements WebSocket.Listener {
+    /** A plain WebSocket client (the JDK's) sending one request at a time, closed by try-with-resources */
+    private static class WsClient implements WebSocket.Listener, AutoCloseable {
         private final BlockingQueue<String> m_answers = new LinkedBlockingQueue<String>();
         private final StringBuilder m_text = new StringBuilder();
         private final WebSocket m_socket;
@@ -188,7 +185,9 @@
             return answer;
         }
 
-        void close() {
+        // Public to implement AutoCloseable, and without a checked exception (join only throws
+        // unchecked ones), so the blocks that use the client need no extra catch.
+        public void close() {
             m_socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         }
     }
